While an update sheet is sliding away it still reacts to taps, so one showing can record several choices. A double tap on the download prompt's primary button starts the update flow twice. Tapping restart and then the close control on the install prompt installs the update and also marks the install as pending.

Each sheet should act only on the first choice made while it is leaving and ignore the rest. If the sheet ends up staying on screen, it must accept a choice again. What each single choice starts and records should stay as it is.

Both update sheets handle a choice in the same way. The handler does its work, launches `sheetState.hide()` in a coroutine, and clears `openBottomSheet` in `invokeOnCompletion` once `sheetState.isVisible` is false. That order is sound for the animation, because the sheet stays in composition until it is really gone. The weakness is the time between the launch and the completion.

During that time `openBottomSheet` is still true, so the sheet is still composed and its buttons and close control are probably still live. None of the handlers checks whether an exit is already in progress. Each further action therefore runs its whole branch again, including the call to the update helper and the event.

Take the download prompt with `versionCode` "123" and a quick double tap on the primary button. Under the present lines the first tap calls `startUpdateFlow(activity, 0)`, launches a hide and calls `sendAppUpdateClickedEvent("123")`. If the second tap arrives before the sheet has gone, it does all three again, so the flow is started twice and two clicks are reported. With the change the second tap finds an exit in progress and does nothing, which leaves one flow start and one click event.

The install prompt has a worse case, because the two choices contradict each other. Suppose the user taps the primary button and then the close control while the sheet is moving, again with "123". Today `installUpdate()` and `SendAppUpdateInstallEvent()` run first, and then `SendUpdateCancelEvent("123")` and `UpdateInstallEventCancelled()` run as well. The install has been requested and is also marked as pending. With the change only the first pair runs, so what is recorded matches what the user chose first.

The cause is the same in every branch, and the hide sequence is written out separately in each one. There are three copies in the download prompt and three in the install prompt. Putting a check into each copy would mean six places that have to agree on when a choice counts and when the sheet becomes usable again. I prefer to have the rule once and let each branch supply only its own work.

So I add a private composable, `rememberSheetExit`, which returns a function that takes the work for one choice. It owns the coroutine scope and an `isLeaving` flag. When the returned function is called and `isLeaving` is false, it sets the flag, runs the choice and launches the hide. When the flag is already true, it ignores the call completely, so a late tap does not restart the animation either.

I considered using `openBottomSheet` for this and clearing it as soon as a choice is made. That would block later taps, but it would also remove the sheet from composition at once and lose the slide-out, which the completion check is there to protect. The two facts are different: one says whether the sheet is composed, and the other says whether a choice has been taken. They need separate state.

The completion handler has to cover the case where the hide does not finish. The present comment in the download prompt says that an interrupted hide leaves the sheet in composition. If `isLeaving` stayed true then, the user would be looking at a sheet whose buttons do nothing. The handler therefore looks at visibility: if the sheet is still visible, it resets `isLeaving`, and otherwise it calls `onHidden`, which clears `openBottomSheet`. A user who taps later, stops the sheet on its way out and then taps update still gets the update.

This has a limit that I accept. If something interrupts the first hide and the sheet is visible at that moment, the next action counts as a new choice. Some gestures probably do that by starting their own movement of the sheet. Ignoring every later choice for good would close that gap, but it would break the sheet that stays on screen, which is the more harmful result.

`isLeaving` is held with plain `remember`, while `openBottomSheet` stays in `rememberSaveable`. If the activity is recreated in the middle of the hide, the old coroutine scope goes away and the restored sheet starts with its saved flag still true. A saved `isLeaving` would come back as true with no running hide to reset it, and the sheet would be stuck. Starting from false is correct there.

The helper takes three lambdas, `hideSheet`, `isSheetVisible` and `onHidden`, instead of the sheet state itself. The prompts only use `hide()` and `isVisible` from that object here, so the lambdas say exactly what is needed, and no further type has to be imported. Each prompt creates its own exit function, so the flag of one prompt can never block the other.

One ordering detail changes. In both button handlers of each prompt the event call currently comes after the hide is launched, whereas the close handlers report first. With the shared function all the work of a choice runs before the launch. The helper call still comes before its event in the primary branches, and neither the event nor the helper call waits for the animation, so I expect no visible difference. The comment about sending right after the launch would become false, so it goes.

The install prompt's second branch also tests for `PrimaryActionClicked`, although the first branch has already taken that action. That half of the condition can never decide anything, so the rewritten branch tests only `SecondaryActionClicked`. The null-safe calls stay as they are: with a null `inAppUpdateUtil` the primary button still sends its event and hides the sheet. The signature of `OpenInstallUpdateBottomSheet` and the existing event functions are untouched, so callers have nothing to adapt.

A test should drive the exit function with a hide that it can hold open. Two calls before completion should run only the first choice and start only one hide. Completing with the sheet hidden should call `onHidden` once, and completing with the sheet still visible should leave `onHidden` uncalled and let the next choice run. On the prompts themselves, I would check restart followed by close on the install sheet, expecting one `installUpdate()` and no pending mark, and I would check each single choice on its own to confirm that it still does what it does today.

@@ -89,8 +89,12 @@
     // rememberSaveable keeps the flag across configuration changes, so a sheet that was closed
     // stays closed. It starts true, so the sheet shows as soon as this enters composition.
     var openBottomSheet by rememberSaveable { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(true)
+    val leaveSheet = rememberSheetExit(
+        hideSheet = { sheetState.hide() },
+        isSheetVisible = { sheetState.isVisible },
+        onHidden = { openBottomSheet = false }
+    )
     // The cast requires LocalContext to be the Activity itself. Any other context type throws
     // ClassCastException here.
     val activity: Activity = LocalContext.current as Activity
@@ -109,16 +113,7 @@
                     // The title action, the close tap and a dismiss request all take the same
                     // cancel path.
                     if (((action is TitleActionProvider.ActionClicked) || (action is BottomSheetAction.BottomSheetCloseTap)) || (action is BottomSheetAction.BottomSheetDismissRequest)) {
-                        SendUpdateCancelEvent(versionCode)
-                        // hide() animates the sheet away, and invokeOnCompletion runs after it
-                        // ends or is cancelled. The flag is cleared only if the sheet really is
-                        // hidden, so an interrupted hide leaves the sheet in composition instead
-                        // of cutting it off mid-animation.
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                openBottomSheet = false
-                            }
-                        }
+                        leaveSheet { SendUpdateCancelEvent(versionCode) }
                     }
                 }
             }
@@ -141,24 +136,14 @@
                                 // Safe calls mean that with a null util or helper nothing is
                                 // started, but the sheet still closes and the click event is still
                                 // sent.
-                                inAppUpdateUtil?.inAppUpdateHelper?.startUpdateFlow(activity, 0)
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        openBottomSheet = false
-                                    }
+                                leaveSheet {
+                                    inAppUpdateUtil?.inAppUpdateHelper?.startUpdateFlow(activity, 0)
+                                    sendAppUpdateClickedEvent(versionCode)
                                 }
-                                // Sent right after the hide is launched, without waiting for the
-                                // animation to finish.
-                                sendAppUpdateClickedEvent(versionCode)
                             } else if (action is AppUpdateAction.SecondaryActionClicked) {
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        openBottomSheet = false
-                                    }
-                                }
                                 // Choosing later writes the same version-code flag as closing the
                                 // sheet.
-                                sendAppUpdateClosedEvent(versionCode)
+                                leaveSheet { sendAppUpdateClosedEvent(versionCode) }
                             }
                         }
 
@@ -171,14 +156,48 @@
 }
 
 /**
+ * Returns a function that runs one user choice and then hides the sheet. Further choices are
+ * ignored while the hide is running, so one exit never records two choices.
+ */
+@Composable
+private fun rememberSheetExit(
+    hideSheet: suspend () -> Unit,
+    isSheetVisible: () -> Boolean,
+    onHidden: () -> Unit
+): (() -> Unit) -> Unit {
+    val scope = rememberCoroutineScope()
+    // Not saveable: a recreated sheet has no hide running that could reset the flag.
+    var isLeaving by remember { mutableStateOf(false) }
+    return { onChoice ->
+        if (!isLeaving) {
+            isLeaving = true
+            onChoice()
+            // invokeOnCompletion runs after the hide ends or is cancelled. If it was interrupted
+            // and the sheet is still visible, the sheet stays and accepts a choice again.
+            scope.launch { hideSheet() }.invokeOnCompletion {
+                if (isSheetVisible()) {
+                    isLeaving = false
+                } else {
+                    onHidden()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Install prompt, shown once a download is ready: the primary button installs, and the other
  * choices defer the install.
  */
 @Composable
 fun OpenInstallUpdateBottomSheet(inAppUpdateUtil: InAppUpdateUtil?, versionCode: String) {
     var openBottomSheet by rememberSaveable { mutableStateOf(true) }
-    val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState(true)
+    val leaveSheet = rememberSheetExit(
+        hideSheet = { sheetState.hide() },
+        isSheetVisible = { sheetState.isVisible },
+        onHidden = { openBottomSheet = false }
+    )
     val activity: Activity = LocalContext.current as Activity
     if (openBottomSheet) {
         RModalBottomSheet(
@@ -195,12 +214,9 @@
                     if (((action is TitleActionProvider.ActionClicked) || (action is BottomSheetAction.BottomSheetCloseTap)) || (action is BottomSheetAction.BottomSheetDismissRequest)) {
                         // Closing this sheet sends the cancel event and also marks the install as
                         // pending.
-                        SendUpdateCancelEvent(versionCode)
-                        UpdateInstallEventCancelled()
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                openBottomSheet = false
-                            }
+                        leaveSheet {
+                            SendUpdateCancelEvent(versionCode)
+                            UpdateInstallEventCancelled()
                         }
                     }
                 }
@@ -220,22 +236,14 @@
                             if (action is AppUpdateAction.PrimaryActionClicked) {
                                 // With a null util or helper this does nothing, but the sheet
                                 // still hides and the install event is still sent.
-                                inAppUpdateUtil?.inAppUpdateHelper?.installUpdate()
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        openBottomSheet = false
-                                    }
+                                leaveSheet {
+                                    inAppUpdateUtil?.inAppUpdateHelper?.installUpdate()
+                                    SendAppUpdateInstallEvent()
                                 }
-                                SendAppUpdateInstallEvent()
-                            } else if ((action is AppUpdateAction.SecondaryActionClicked) || (action is AppUpdateAction.PrimaryActionClicked)) {
-                                // Hides the sheet the same way and then records that the install
-                                // was put off.
-                                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                    if (!sheetState.isVisible) {
-                                        openBottomSheet = false
-                                    }
-                                }
-                                SendAppUpdateInstallLaterEvent()
+                            } else if (action is AppUpdateAction.SecondaryActionClicked) {
+                                // Records that the install was put off and hides the sheet the
+                                // same way.
+                                leaveSheet { SendAppUpdateInstallLaterEvent() }
                             }
                         }
 
